The class-status shortcuts in the member detail screen open the wrong tabs. "have classes" opens the 未开课 page, "no classes" opens the 开课中 page, and "completed classes" asks for a third page that the pager does not have. Each shortcut should open the matching tab, and the completed shortcut should do nothing until a completed page exists.

The pager adapter builds exactly two pages from its `titles` array. Position 0 is "未开课" with status 2, and position 1 is "开课中" with status 0. The click handler ignores that order. `R.id.have_classes` jumps to item 0, which is the not-yet-started list. `R.id.no_classes` jumps to item 1, which is the in-progress list. `R.id.com_classes` asks for item 2, which does not exist. ViewPager clamps an out-of-range item to the last page, so the "completed" shortcut quietly shows the in-progress classes. All three cases use bare literals, which is why they drifted from the array.

I want the positions named next to the array that defines them, so that a reorder of `titles` is visible at the one place that depends on it. I put two constants, `PAGE_NOT_STARTED` = 0 and `PAGE_IN_PROGRESS` = 1, inside `FoundFAdapter` right after the array. They are compile-time constants, so a non-static inner class may declare them, and the outer `onClick` can read them. I considered deriving the position from each title's status value at runtime. That would need an accessor on `MyClassStatusTitle` that this code does not use today, so I keep to what is already here.

For `com_classes` there is simply no completed page. Clamping to page 1 is misleading, so that case becomes a deliberate no-op and the current page stays. I keep the case label rather than folding it into `default`, so the next person sees why it does nothing. `tv_send` and `default` are left as they are. These ids probably reach `onClick` only through the layout, which I still have to check. Nothing else in the screen depends on the old mapping.

Examples: tapping `have_classes` now shows page 0 ("未开课") and afterwards shows page 1 ("开课中"). Tapping `com_classes` now lands on page 1 through clamping and afterwards leaves the pager where it was. A test should pin these three cases: after each click, `getCurrentItem()` is 1, 0, and unchanged respectively.

@@ -142,6 +142,10 @@
          */
         private final MyClassStatusTitle[] titles = { new MyClassStatusTitle("未开课", 2),
                 new MyClassStatusTitle("开课中", 0)};
+        /** Pager position of the "未开课" page; must match the titles order. */
+        private static final int PAGE_NOT_STARTED = 0;
+        /** Pager position of the "开课中" page; must match the titles order. */
+        private static final int PAGE_IN_PROGRESS = 1;
         public FoundFAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -207,13 +211,16 @@
                         peopleInfo.getName(), peopleInfo.getPortrait());
                 break;
             case R.id.have_classes:
-                viewpage_content.setCurrentItem(0);
+                // Running classes are listed on the "开课中" page.
+                viewpage_content.setCurrentItem(FoundFAdapter.PAGE_IN_PROGRESS);
                 break;
             case R.id.no_classes:
-                viewpage_content.setCurrentItem(1);
+                // Classes that have not started are listed on the "未开课" page.
+                viewpage_content.setCurrentItem(FoundFAdapter.PAGE_NOT_STARTED);
                 break;
             case R.id.com_classes :
-                viewpage_content.setCurrentItem(2);
+                // There is no page for finished classes, so the pager stays where it is
+                // instead of being clamped onto the in-progress page.
                 break;
             default:
                 break;
